A ticket object loses track of its own lifecycle. Activating it writes ACTIVE to the database, and consuming it writes CONSUMED, but the object keeps reporting its old status until it is reloaded. There is also no single way to ask whether a ticket is valid, or has run out, at a given moment. The remaining-time method already chooses between the old and new time formats, but the end-time getter reads only the new fields, so callers piece the window together themselves. The object should follow its stored status and answer these validity questions for both formats.

Today `activateTicket` computes `activationTimeStampUtc` and `activationValidTime`, then asks the database adapter to store ACTIVE with that timestamp. The in-memory `status` field is never touched. It stays INACTIVE if the builder left it there. `ticketConsumed` is the same. It sends CONSUMED through `TicketHandler` and says so in its own comment: only the stored status changes, and this object's status keeps its value. Anything holding the object after either call sees a stale `getStatus()`. The table code writes `ticket.getStatus().ordinal()` into the stored row, so a stale status object saved again could even write the old status back. I don't need to know exactly when that happens to call the mismatch a weakness. The fields for time are already kept in step with the write; status is the only part left behind.

The second gap is about time. `getRemainingActivationTime` is the one place that respects `usesUtcTimeStamps`. It reads `getActivationEndTimeStampUtc()` for new tickets and `oldFormatActivationEndTimeStamp` for old ones. `getActivationEndTimeStampUtc` itself always adds the UTC activation time to `activationValidTime`, and that sum is 0 for an old-format ticket. The start of the window has the same split between `activationTimeStampUtc` and `oldFormatActivationTimeStamp`. The active/consumed list adapter reads `getOldFormatActivationEndTimeStamp()` and `getActivationTimeStampUtc()` side by side, so callers probably repeat this choice by hand today. No method answers "is this ticket valid now" or "has it run out", so screens derive that themselves, from a signed remaining time or from the raw timestamps.

My plan is to make the format choice once. It goes in two accessors for the start and the end of the validity window. `getRemainingActivationTime` becomes the end minus now, which gives the same numbers as its present if/else. On top of that I add three questions: has the ticket ever been activated, is it valid at a given UTC time, and has an activated ticket expired at a given time. The lifecycle side is two assignments. `activateTicket` sets `status` to ACTIVE right after the database write, and `ticketConsumed` sets it to CONSUMED right after the handler call. The last piece ties these together: a method that consumes an ACTIVE ticket once it has expired and reports whether it did.

One alternative is to change `getActivationEndTimeStampUtc` so it falls back to the old-format end. I reject that. `TicketHandler` reads it as `originalEndTime`, and changing its result for old-format tickets would quietly change that caller. The getter keeps its exact sum. I only add a comment saying it reads the UTC fields alone and pointing to the format-aware accessor. I also considered deriving validity from `status` alone. The stored status says nothing about whether the window has passed, though, and an ACTIVE ticket past its end is exactly the case the new consume method exists for. Both status and time have to count.

The status assignments come after the database call, not before. If the adapter or handler throws, the object keeps its previous status and stays consistent with whatever was stored. I keep the existing comment about the timestamp fields being set before the write, because that is still true. I replace the comment in `ticketConsumed`, which the new assignment makes false.

I define "activated" as a start of window above 0. That matches the existing contract for the new format, where the field comment says 0 means not activated. For old-format tickets, `oldFormatActivationTimeStamp` is probably the activation moment, since the fragment uses it as `activeTicketUtcTime`. An old-format ticket built with an end but a start of 0 would count as never activated under this rule. I think that case probably does not occur for real stored tickets, but it is worth keeping in mind.

The validity rule is: not CONSUMED, activated, started at or before now, and remaining time above 0. The strict comparison at the end agrees with how the countdown already behaves. At the exact end instant, `getRemainingActivationTime` returns 0, and a ticket with nothing left should not be shown as valid. Expiry is the complement for activated tickets only: remaining at or below 0. A never-activated ticket gets a negative remaining time from today's code, and the existing comment says so. It must not count as expired, or the consume method would treat fresh tickets as used.

Take a new-format ticket built with minimum duration 90 and no explicit end, activated at 1,000,000 ms. The build step stores `activationValidTime` as 5,400,000, so the end is 6,400,000. At now 3,000,000 the remaining time is 3,400,000 under both the present and the new lines. The new validity check gives true and the expiry check gives false. At 6,400,000 the remaining time is 0, so the ticket is not valid and has expired. If its status is ACTIVE, the consume method calls `ticketConsumed`, the stored status becomes CONSUMED, `getStatus()` now also returns CONSUMED, and the method returns true. A second call at the same time returns false because the status is no longer ACTIVE, so the database is not written twice.

Now an old-format ticket with `setOldTimeFormatInfo(1,000,000, 5,000,000)` and no UTC activation. At 3,000,000 the present code gives a remaining time of 2,000,000, and so does the new code, through the end accessor. `getActivationEndTimeStampUtc` still returns 0, as before. The start accessor returns 1,000,000, so the validity check gives true. Under the present lines, no method of the object returns that window as a whole.

Caller-visible differences are limited on purpose. `getStatus()` changes after `activateTicket` and after `ticketConsumed`; that is the point of the task. Every other existing method returns what it returns today. `getRemainingActivationTime` gives the same value for both formats, because its result is still the chosen end minus now. The end-time getter, the calculated activation time and the builder are untouched. No stored format changes. The status values written go through the same adapter and handler calls with the same enum constants, whose ordinals stay as they are.

Some comments describe behaviour that now shifts. The `usesUtcTimeStamps` field comment says only the remaining time follows the flag, but now the whole validity window does. The `status` field gets a note that it follows the stored status through activation and consumption. The enum's ordinal note gains a sentence on how the object moves from INACTIVE to ACTIVE to CONSUMED.

There are a few edge cases. An explicit validity end that rolls over to the next day is already folded into `activationValidTime` by the build step or by `activateTicket`, so the new accessors need nothing extra for it. A ticket with minimum duration 0 and no explicit end has end equal to start. It is expired from the moment of activation and never valid, which matches a remaining time of 0. A now earlier than the start, as with clock skew against server time, is not valid and not expired. The consume method therefore leaves it alone.

Tests should pin the remaining time for both formats against the old values. They should check the boundaries of validity at start minus one, start, end minus one and end. They should check that a never-activated ticket is neither valid nor expired, and that a CONSUMED ticket is never valid even inside its window. With a stubbed adapter, a test should check that `getStatus()` reads ACTIVE after activation. With a stubbed handler, a test should check that the consume method fires once for an expired ACTIVE ticket, returns false for INACTIVE and CONSUMED tickets, and leaves the status CONSUMED.

@@ -62,8 +62,8 @@
 
   private final ArrayList<String> zoneList = new ArrayList<String>();
   /**
-   * Cleared by setOldTimeFormatInfo. When false, the remaining time is read from
-   * oldFormatActivationEndTimeStamp instead of the activation fields.
+   * Cleared by setOldTimeFormatInfo. When false, the validity window, and so the remaining time,
+   * is read from the old format fields instead of the activation fields.
    */
   private boolean usesUtcTimeStamps = true;
   /**
@@ -71,6 +71,10 @@
    * validity duration alone sets the end.
    */
   private int explicitValidityEndTime = -1;
+  /**
+   * Starts as INACTIVE or as given to the builder. activateTicket and ticketConsumed update it
+   * along with the db, so it follows the stored status.
+   */
   private TicketStatus status = TicketStatus.INACTIVE;
 
   /**
@@ -88,6 +92,8 @@
     /**
      * Ordinals are the ints read by setStatus and getStatus(int): ACTIVE 0, INACTIVE 1, CONSUMED
      * 2. Reordering the constants changes what stored values mean.
+     * A ticket moves from INACTIVE to ACTIVE through activateTicket, and from ACTIVE to CONSUMED
+     * through ticketConsumed or consumeIfExpired. The object's status follows each step.
      */
     ACTIVE, INACTIVE, CONSUMED;
   }
@@ -262,6 +268,8 @@
     // The fields above are set before the write, so this object matches the stored activation
     // time.
     databaseAdapter.uppdateTicketStatusWithStartEndValidTime(get_Id(), TicketStatus.ACTIVE, activationTimeStampUtc);
+    // Set after the write, so a failed write leaves the previous status in place.
+    status = TicketStatus.ACTIVE;
 
     if (debugLogging) {
       Log.d("Ticket", "activationTimeStamp: " + DateTimeUtil.getDateTimeInUtc(activationTimeStampUtc) + " server local now: "
@@ -318,8 +326,9 @@
     if (debugLogging) {
       Log.d("Ticket", "ticketConsumed:");
     }
-    // Only the stored status changes; this object's status field keeps its value.
     TicketHandler.getInstance(context).uppdateTicketStatus(get_Id(), TicketStatus.CONSUMED);
+    // Set after the update, so the stored status and this object's status agree.
+    status = TicketStatus.CONSUMED;
   }
 
   /**
@@ -330,15 +339,82 @@
    * @return
    */
   public long getRemainingActivationTime(long nowTimeUtc) {
-    long nextPossibleAccessToBus;
     // For a ticket never activated, the end is 0, so the result is negative. It also turns
     // negative once the end has passed.
-    if (usesUtcTimeStamps) {
-      nextPossibleAccessToBus = getActivationEndTimeStampUtc() - nowTimeUtc;
-    } else {
-      nextPossibleAccessToBus = oldFormatActivationEndTimeStamp - nowTimeUtc;
-    }
-    return nextPossibleAccessToBus;
+    return getValidUntilTimeUtc() - nowTimeUtc;
+  }
+
+  /**
+   * Returns the start of the validity window in UTC, read from the time format the ticket uses.
+   * 0 means no start is known, i.e. the ticket has not been activated.
+   *
+   * @return
+   */
+  public long getValidFromTimeUtc() {
+    return usesUtcTimeStamps ? getActivationTimeStampUtc() : oldFormatActivationTimeStamp;
+  }
+
+  /**
+   * Returns the end of the validity window in UTC, read from the time format the ticket uses.
+   * 0 means no end is known.
+   *
+   * @return
+   */
+  public long getValidUntilTimeUtc() {
+    return usesUtcTimeStamps ? getActivationEndTimeStampUtc() : oldFormatActivationEndTimeStamp;
+  }
+
+  /**
+   * Whether the ticket has a start of its validity window, whatever its status.
+   *
+   * @return
+   */
+  public boolean hasBeenActivated() {
+    return getValidFromTimeUtc() > 0;
+  }
+
+  /**
+   * Whether the ticket is valid at the given time: activated, not consumed, started at or before
+   * nowTimeUtc and with time remaining.
+   *
+   * @param nowTimeUtc
+   *          what time it is now
+   * @return
+   */
+  public boolean isValidAt(long nowTimeUtc) {
+    if (status == TicketStatus.CONSUMED || !hasBeenActivated()) {
+      return false;
+    }
+    return getValidFromTimeUtc() <= nowTimeUtc && getRemainingActivationTime(nowTimeUtc) > 0;
+  }
+
+  /**
+   * Whether an activated ticket has no time remaining at the given time. A ticket never activated
+   * has not expired, even though its remaining time is negative.
+   *
+   * @param nowTimeUtc
+   *          what time it is now
+   * @return
+   */
+  public boolean hasExpiredAt(long nowTimeUtc) {
+    return hasBeenActivated() && getRemainingActivationTime(nowTimeUtc) <= 0;
+  }
+
+  /**
+   * Marks an active ticket as consumed once its validity window has ended. Inactive and already
+   * consumed tickets are left as they are.
+   *
+   * @param context
+   * @param nowTimeUtc
+   *          what time it is now
+   * @return true if the ticket was consumed by this call
+   */
+  public boolean consumeIfExpired(Context context, long nowTimeUtc) {
+    if (status != TicketStatus.ACTIVE || !hasExpiredAt(nowTimeUtc)) {
+      return false;
+    }
+    ticketConsumed(context);
+    return true;
   }
 
   /**
@@ -560,6 +636,8 @@
    */
   public long getActivationEndTimeStampUtc() {
     // Before activation and with no build-time derivation, both parts are 0, so this returns 0.
+    // Reads only the UTC fields, also for old format tickets; getValidUntilTimeUtc picks the field
+    // by format.
     return getActivationTimeStampUtc() + getActivationValidTime();
   }
 
